The dot file written for the loop tree is not reliable. Every vertex is named by its `hashCode()`, which is not unique, so two distinct nodes can collapse into one vertex: one label wins and the edges of both meet. The node data also goes into a record-shaped label unescaped. Braces, bars, angle brackets such as in `<init>`, spaces, backslashes and double quotes either change how the record is drawn or produce a file that dot cannot parse. Each drawn node should become exactly one vertex whose label shows its data literally.

The class draws the loop tree while it traverses it. `runDFS` visits children first. When a node finishes and `putUp` keeps it, `drawNode` writes one record statement for it and `drawEdges` writes an edge to each child that is a loop. Both methods name a vertex by concatenating `node.hashCode()` into the output. `drawNode` also puts `node.data` straight between the quotes of `label = "..."` on a `shape=record` vertex.

The first weakness is the vertex names. A hash code is not an identity. With the default implementation, two live objects can share a value. If `Node` derives its hash code from `data`, which still has to be checked, then two loop nodes with the same data under different callers share a value every time. Dot merges every statement that uses the same name. The second record statement overrides the label of the first, the edges of both nodes start or end at one vertex, and the drawing shows a structure the tree does not have. Nothing in the file notices this.

The second weakness is the label. Inside a quoted DOT string, an unescaped `"` ends the string. Data like `a"b/c` gives `label = "a"b/c"`, and the file stops parsing there. Record labels have their own syntax on top of the quoted string. `{` and `}` open and close nested fields, `|` separates fields, and `<...>` declares a port. Whitespace separates tokens and runs of spaces collapse. The data that counts as a loop here is whatever contains a `/`, so slash-separated names are expected. A name such as `java/util/List.<init>` is then read as text with a port named `init` inside it. At best the label shows something other than the data. At worst dot refuses the record as a bad label format.

For names, I want one DOT name per node object for the whole file, handed out on first use. An `IdentityHashMap<Node<String>, String>` gives exactly that. It compares keys with `==` and ignores whatever `hashCode` or `equals` the node class defines. A plain `HashMap` would carry over any equality `Node` defines and could still merge two nodes. A counter beside the map gives names `n0`, `n1` and so on. They are valid DOT identifiers and say nothing about the data.

A small `dotName` helper looks a node up and assigns the next name when it is missing. `drawNode` and `drawEdges` then both go through it instead of `hashCode()`. Because edges and vertices share the helper, an edge always points at the same name its child was declared with.

The map and counter belong to one output file. `DFS` opens a new file each time, so it resets both right after `dotPrinter`. The names then start again at `n0` in every file, and the map does not keep a previous tree's nodes alive. I also initialise the field where it is declared. `runDFS` is public, and a direct call before any `DFS` would otherwise fail on the map instead of wherever it fails today. I do not clear the map in `closePrinter`, for the same reason.

For the label, I add a helper that escapes each character with a meaning in the record or string syntax: backslash, double quote, both braces, the bar, both angle brackets and the space. Each gets a preceding backslash. A newline becomes the two characters `\n`, which dot renders as a line break instead of splitting the statement. Backslash has to be on the list. In a DOT quoted string a lone backslash passes through to the label parser, and the label parser would join it with the next character, so `\\` is what yields a literal backslash. Other characters pass through unchanged, so ordinary names look exactly as they do today.

I prefer escaping to changing the shape to a plain box. The record shape is what the file writes today, and other drawings in the project probably use it too. The escaping keeps the look and removes only the cases that break.

A null `data` needs no separate handling in the escaper. `putUp` calls `isLoop`, which calls `data.contains`, before any node can be drawn. A node with null data never reaches `drawNode`.

Draw order stays post-order, so the names follow it. The first loop leaf kept gets `n0`, and the root, drawn last, gets the highest number. By the time `drawEdges` runs for a node, each of its loop children has been drawn and named. That holds for lifted children too, because they were drawn when `putUp` kept them. Assigning on demand in `dotName` still covers any child that somehow has no name yet, without extra cases.

Take a small example. The root `main` has a loop child `A.<init>/L1`, which has a loop child `B/L2`. Today the file contains three statements of the form `<hash>[shape=record, label = "..."]` with raw labels, and the `<init>` inside the second label is parsed as a port. With the change, `B/L2` is drawn first as `n0[shape=record, label = "B/L2"]`. Next comes `n1[shape=record, label = "A.\<init\>/L1"]` with the edge `n1->n0`, and then the root as `n2` with `n2->n1`. Now take two sibling loops whose hash codes happen to match. Today they yield one vertex with two incoming edges from the same parent. With the change they are `n0` and `n1`, each with its own edge.

Nothing visible to the caller changes. `DFS` takes the same tree and writes the same `loopTree-<id>.dot` file name. The tree is lifted in the same way and the trace on stdout is identical. Only the content of the dot file changes: vertex names and escaped labels. The class comment gets a sentence saying how vertices are named. The comment on `drawEdges` says its ends are named as in `drawNode`, so neither comment becomes false.

A test should draw a tree with two loop nodes that carry the same data and check that the file declares two vertices. It should also draw a loop node whose data contains `<`, `>`, `|`, `{`, a space and a double quote, then check that the written label holds each of them preceded by a backslash, and that the file still ends with the closing brace. A third check calls `DFS` twice on one instance and confirms that names start at `n0` in both files.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import usi.instrumentation.stack.Node;
@@ -13,16 +14,23 @@
 
 /**
  * Draws during the traversal itself rather than afterwards. It writes loopTree-<id>.dot and traces
- * each node to stdout.
+ * each node to stdout. Vertices are named n0, n1, ... per file, one per node object, and labels
+ * are escaped for record shapes.
  */
 public class LoopTreeTest {
 
 	private BufferedWriter bw;
 	private int id = 0;
+	// DOT names of the nodes drawn in the current file, keyed by identity so that two
+	// distinct nodes never share a vertex, whatever their hashCode or equals say.
+	private IdentityHashMap<Node<String>, String> dotNames = new IdentityHashMap<Node<String>, String>();
+	private int nextDotName = 0;
 
 	public void DFS(Tree<String> tree){
 		dotPrinter("loopTree-", id);
 		id++;
+		dotNames = new IdentityHashMap<Node<String>, String>();
+		nextDotName = 0;
 		List<Node<String>> treeList = tree.toList();
 		int vertexCount = treeList.size();
 		HashMap<Node<String>, TreeIR.VertexState> state = new HashMap<Node<String>, TreeIR.VertexState>();
@@ -101,7 +109,7 @@
 	}
 
 	/**
-	 * Writes unlabelled edges, and only to loop children.
+	 * Writes unlabelled edges, and only to loop children. Both ends are named as in drawNode.
 	 */
 	private void drawEdges(Node<String> node) {
 		if (node.getNumberOfChildren() != 0){
@@ -109,9 +117,9 @@
 				Node<String> child = node.children.get(i);
 				if (isLoop(child)){
 					try {
-						bw.write(	node.hashCode() +
+						bw.write(	dotName(node) +
 								"->" +
-								child.hashCode() + 
+								dotName(child) + 
 								"\n");
 					}
 					catch (IOException e) {
@@ -124,14 +132,61 @@
 
 	private void drawNode(Node<String> node) {
 		try {
-			bw.write(	node.hashCode() + 
+			bw.write(	dotName(node) + 
 					"[shape=record, " +
 					"label = \"" + 
-					node.data + 
+					escapeRecordLabel(node.data) + 
 					"\"]\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the DOT name of the node, giving it the next free name of the current file
+	 * the first time it is asked for.
+	 * @param node
+	 * @return
+	 */
+	private String dotName(Node<String> node) {
+		String name = dotNames.get(node);
+		if (name == null){
+			name = "n" + nextDotName;
+			nextDotName++;
+			dotNames.put(node, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Escapes the characters that a record label inside a quoted DOT string would otherwise
+	 * read as a quote, an escape, a field separator, a nested field or a port.
+	 * @param data
+	 * @return
+	 */
+	private String escapeRecordLabel(String data) {
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++){
+			char c = data.charAt(i);
+			switch (c){
+			case '\\':
+			case '"':
+			case '{':
+			case '}':
+			case '|':
+			case '<':
+			case '>':
+			case ' ':
+				sb.append('\\').append(c);
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void dotPrinter(String name, long id){
